The host cannot follow the app once the user has left it. After back finishes MainActivity, every typed command is dropped, so the run goes on with no way to return to the app. A tap made after home hands over the notification's intent but leaves the activity stopped.

On a phone, open and tap bring the app to the front from either state, starting it afresh if it was finished. They should do so here, with a printed line for a fresh start. Lifecycle steps should also not repeat: home in the background, open in front, or finishing while in the background.

Leaving the app is a one-way street at the moment. When MainActivity is finishing, the loop pauses, stops and destroys it and prints "MainActivity finished". From then on the filter around input.poll() turns every command into null, because it asks only whether the activity is destroyed. The loop itself keeps turning until its time is up, but nobody can get back into the app.

That matters because leaving and returning is one of the main things to try with an app that posts notifications. Its services probably go on posting after the activity is gone, and the natural next step is to tap such a notification and see whether the new activity picks up the intent. That cold path cannot be reached from standard input today.

The second gap is milder. After home the activity has been paused and stopped, and tap calls only newIntent on it. The app receives the intent while still in the background, and nothing resumes it until someone types open. On a device the tap itself brings the activity forward, so anything the app does in onResume belongs to the tap.

Both gaps come from the loop not knowing where the activity is. The same ignorance makes open call restart on an activity already in front, and home pause one that is already stopped. If the activity finishes while in the background, the finish block also runs pause and stop a second time. So I want one fact kept beside the controller, whether MainActivity is in front, and two small helpers that move between states: bringToFront for open and tap, and sendToBack for home and the finish block.

I consider inferring the state from the activity instead, but the public Activity methods used here, isFinishing and isDestroyed, do not tell stopped from resumed. A flag set in the same places that drive the controller is simpler, since only the host moves the activity through its states. The controller has to be replaceable too, because a destroyed activity cannot be revived. I make it a lateinit property of AppHost, so the existing activity.get() calls in the loop read the current one without further change.

bringToFront has two cases. If the activity is destroyed, it builds a new controller, passing the notification's intent when there is one, runs setup and prints "MainActivity started again". The intent goes in as the launch intent and not through newIntent, because that is how a cold start from a notification arrives. Otherwise it restarts the activity if it is in the background, delivers any intent, then resumes it. I put newIntent between restart and resume because Android promises that onResume follows onNewIntent. An activity already in front gets just newIntent on tap, exactly as now.

Take the sequence back, then tap, with one notification active, and suppose back finishes the activity. Under the present lines the next pass prints "MainActivity finished", and the tap is swallowed: takeUnless yields null, no branch matches, and even an auto-cancel notification stays up. Under the new lines tap passes the filter, the notification is cancelled if it carries FLAG_AUTO_CANCEL, and a new MainActivity starts with the saved intent and prints its line. With home, then tap, the calls today are pause, stop, newIntent. They become pause, stop, restart, newIntent, resume, postResume.

The filter should not open up entirely. With a destroyed activity, back and home have nothing to act on, so they remain dropped, and I leave touch and swipe dropped there as well, since widening them is a separate question. Tap with no active notification still does nothing, because the let is never entered. Back typed while the app is in the background still goes to the dispatcher as before; if that finishes the activity, the finish block now finds it already stopped and only destroys it. The finish check comes before the command in each pass, so a command meets either a destroyed activity or one that is not finishing, unless finishing starts later in that pass, and then the next pass handles it.

One thing remains to be checked against the app: whether MainActivity tolerates being created twice in one process. If it holds static state, a second setup may show it, but a phone whose process survives back would do the same, so the host is right to expose it. The description of the typed commands above main has to mention the new reach of open and tap, and the comments on the finish block and on dropped commands need rewording, since both stop being true as they stand.

A test should pin down the order of lifecycle calls. Home twice gives one pause and one stop; open in front gives none; home then tap ends resumed, with the intent delivered before the resume. After back has finished the activity, open must yield a different, undestroyed instance, and tap must yield one whose intent is the notification's. A second back after that relaunch should finish the new instance too, and print "MainActivity finished" again.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowLog
@@ -46,6 +47,7 @@
  * the system bars when they change), and keeps the app serving 127.0.0.1:48555 for -Dserve.seconds. Lines typed
  * on standard input play the user: back, home (app to the background), open, tap (the newest notification),
  * swipe (task removed from recents; its restart alarm fires), touch (a finger on the biometric sensor).
+ * open and tap bring the app to the front from the background, and start MainActivity again once it has finished.
  */
 fun main() {
     // JUnit is the way in because RobolectricTestRunner is what builds the simulated Android
@@ -67,6 +69,16 @@
      * Shared by every service, so start ids go 1, 2, 3 in the order the starts are run.
      */
     private var startId = 0
+    /**
+     * Drives the current MainActivity. bringToFront replaces it when the activity before it was
+     * destroyed.
+     */
+    private lateinit var activity: ActivityController<MainActivity>
+    /**
+     * True while MainActivity is resumed, false once it has been stopped. Only the host moves the
+     * activity between the two, so this stays in step with it.
+     */
+    private var foreground = false
 
     @Test
     fun serve() {
@@ -87,7 +99,8 @@
         // Every MediaPlayer the app creates is queued here, so the loop can report the ones that
         // start.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        foreground = true
         println("MainActivity started; serving 127.0.0.1:48555 for $seconds s")
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val posted = ArrayList<Notification>()
@@ -103,23 +116,25 @@
             // the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - now))
             now = System.currentTimeMillis()
-            // An activity that called finish is taken through pause, stop and destroy once; the
-            // isDestroyed check keeps this from repeating.
+            // An activity that called finish is stopped, unless it already is, and destroyed once;
+            // the isDestroyed check keeps this from repeating.
             if (activity.get().isFinishing && !activity.get().isDestroyed) {
-                activity.pause().stop().destroy()
+                sendToBack()
+                activity.destroy()
                 println("MainActivity finished")
             }
-            // poll never blocks, so at most one command is taken per pass. Commands are dropped
-            // once the activity is destroyed, and unknown words match no branch.
-            when (input.poll()?.takeUnless { activity.get().isDestroyed }) {
+            // poll never blocks, so at most one command is taken per pass. Once the activity is
+            // destroyed only open and tap still act, by starting it again; the other commands are
+            // dropped. Unknown words match no branch.
+            when (input.poll()?.takeUnless { activity.get().isDestroyed && it != "open" && it != "tap" }) {
                 "back" -> activity.get().onBackPressedDispatcher.onBackPressed()
-                "home" -> activity.pause().stop()
-                "open" -> activity.restart().resume().postResume()
+                "home" -> sendToBack()
+                "open" -> bringToFront()
                 "tap" -> notifications.activeNotifications.maxByOrNull { posted.lastIndexOf(it.notification) }?.let {
                     if (it.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(it.tag, it.id)
-                    // The saved intent of the content PendingIntent reaches the running activity
-                    // through newIntent rather than a new launch.
-                    activity.newIntent(shadowOf(it.notification.contentIntent).savedIntent)
+                    // The saved intent of the content PendingIntent reaches a living activity
+                    // through newIntent, and a destroyed one's successor as its launch intent.
+                    bringToFront(shadowOf(it.notification.contentIntent).savedIntent)
                 }
                 "touch" -> if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
                     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -167,6 +182,34 @@
         }
     }
 
+    /**
+     * Pauses and stops MainActivity. Does nothing if it is in the background already.
+     */
+    private fun sendToBack() {
+        if (!foreground) return
+        activity.pause().stop()
+        foreground = false
+    }
+
+    /**
+     * Shows MainActivity as the launcher does, or as a tapped notification does when intent is
+     * given. A destroyed activity is replaced by a new one.
+     */
+    private fun bringToFront(intent: Intent? = null) {
+        if (activity.get().isDestroyed) {
+            activity = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+            activity.setup()
+            println("MainActivity started again")
+        } else {
+            // Android delivers a new intent before onResume, so it goes between the two steps.
+            if (!foreground) activity.restart()
+            intent?.let { activity.newIntent(it) }
+            if (!foreground) activity.resume().postResume()
+        }
+        foreground = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(intent: Intent) {
         val name = intent.component!!.className
